The QR-code module list can be opened by route string, but whoever opens it can only land on the full list. A screen that wants to send the user straight to, say, the seat QR code has to leave them to find and tap the row.

Let the opener say which of the four modules it wants, and go there with the same permission check and denial message as a tap. The list stays underneath. An unknown module, or none, just shows the list, and a recreated screen must not jump again.

The screen carries a `@Route` path, so it is meant to be reached from elsewhere in the app by string. What it lacks is any way for the opener to say why it came. `onCreate` only sets up the title and layout and calls the parent, and `loadInitdata` only binds rows to the list. Nothing in either place looks at the launching intent, so every entry ends on the same four-row list whatever the caller intended.

The knowledge needed to do better is already here, but it is locked inside the item click listener. That listener takes a `ModuleVo`, compares its code with four literals, calls `checkPermission`, and then calls `goNextActivity` with the matching class. A second way in needs exactly that sequence. So the first step is to give it a home outside the anonymous class, as `openModule`, and have the listener call it.

I could instead have the opener go directly to `SeatQrcodeActivity` or one of its siblings. That would skip this screen's check, or force each caller to repeat it along with the denial message. It would also leave no list behind the target screen. Routing the request through the list keeps one decision point: the row built by `generateData` carries the flag, and `openModule` tests it whether the trigger is a finger or an intent.

For the request itself I choose a plain string extra holding the module code. The codes already identify rows uniquely, and they are what `ActionUtils.hasPermession` is asked about, so no second naming scheme is needed. A list position would be shorter, but it would silently change meaning if the rows were ever reordered. A string also travels easily through a route call, since ARouter puts such parameters into the intent's extras.

ARouter's own field injection would be another way to receive the value. It needs an annotated, non-private field and an explicit inject call, and it buys nothing for a single optional string. `getStringExtra` serves openers that build an ordinary `Intent` just as well, and it returns null when the key is absent. That null is precisely the "no request" case, so existing openers, which pass nothing under this key, keep getting the list.

Once other classes pass these codes, repeating the literals becomes a real risk, because a typo in a caller would simply look like an unknown module. I therefore make the four codes public constants beside the extra's key, and use them both in `generateData` and in `openModule`. Their values stay character for character the same, since the permission lookup is done with those very strings and depends on them.

The timing needs some care. The rows exist only once `loadInitdata` runs, and the parent class decides when that is, probably during its own `onCreate`. If I looked for the row after `super.onCreate` returned, I would be relying on that order. Reading the extra into a field at the very start of `onCreate` and consuming it at the end of `loadInitdata` works whenever the parent makes the call, because the list is bound by then.

Recreation is the case most easily missed. After a rotation the activity is rebuilt with the same intent, extra included, so a naive read would throw the user back into the seat screen after they had already returned to the list. A non-null `savedInstanceState` marks that situation, so the field is filled only when it is null. I also clear the field before acting on it, so a second `loadInitdata` on the same instance cannot repeat the jump.

Take an opener that passes `PHONE_SEAT_QRCODE` for a user who holds that permission. Today the extra is ignored and the list appears, waiting for a tap. With the new code `requestedCode` becomes `PHONE_SEAT_QRCODE`, the loop passes over the shop row, matches the second row, and `openModule` starts `SeatQrcodeActivity`. This activity is not finished, so pressing back from there should bring the user to the list.

Now take `PHONE_QUEUE_QRCODE` for a user without that permission. Today this too shows only the list. With the new code the fourth row matches, but its stored flag is false, so `checkPermission` shows the info dialog and returns false, and `goNextActivity` is never reached. The user sees the list with the same explanation a tap would give. Staying silent here would leave them wondering why the link they followed did nothing.

A value such as `PHONE_TAKEOUT` matches no row, because the comparison is exact and the real code is `PHONE_TAKEOUT_QRCODE`. The loop runs out and the list simply stays. I prefer that to an error dialog: the list is still a useful place to be, and the user can do nothing about a wrong code. It also agrees with the listener's present treatment of a row whose code it does not know, which is to do nothing.

Two things outside this class deserve a check. The denial dialog may now be shown while the activity is still being created; Android allows a dialog at that point, but `DialogUtils.showInfo` should be tried there once. And if the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive through `onNewIntent`, which I do not handle. The standard mode creates a fresh instance each time, so I leave that out.

Some comments have to follow the behaviour. The header says the click listener matches the code and calls `checkPermission`, which is now the job of `openModule`. The remark in `generateData` speaks only of clicks testing the stored flag, while a requested module now tests it as well. The class comment should also mention the extra, since that is where someone opening the screen by route would look first.

Tests should launch the activity with each of the four codes and permission granted, and expect the matching screen to start exactly once. They should also cover a denied code, which shows the dialog and starts nothing, an unmatched code, and no extra at all, where the last two leave the plain list. A recreation with the extra still in the intent must start nothing further. Finally, tapping each row should lead where it does now, because the listener has handed its branches over to `openModule`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of four QR-code modules and opens the matching screen when one is tapped.
  * generateData builds the rows, and each row carries a permission flag read from ActionUtils.
- * loadInitdata binds the rows to the list through ModuleSettingAdapter. The click listener matches
- * the row's code and calls checkPermission first; a denied row shows an info dialog and does not
- * navigate. A pre-draw listener cuts the note to four lines and shows the detail link, whose click
- * opens the help fragment.
+ * loadInitdata binds the rows to the list through ModuleSettingAdapter, then opens the module named
+ * by the launching intent, if there is one. Taps and such requests both go through openModule, which
+ * matches the row's code and calls checkPermission first; a denied row shows an info dialog and does
+ * not navigate. A pre-draw listener cuts the note to four lines and shows the detail link, whose
+ * click opens the help fragment.
  */
 package elnolin.rest.phone.ui.qrcode;
 
@@ -36,10 +37,21 @@
 import phone.rest.elnolin.template.HelpVO;
 
 /**
- * ARouter registers the screen under this path, so it can be opened by route string.
+ * ARouter registers the screen under this path, so it can be opened by route string. An opener may
+ * add EXTRA_MODULE_CODE to go straight to one module, with the list left underneath.
  */
 @Route(path = "/temp/ScanQrcodeToMemberActivity")
 public class ScanQrcodeToMemberActivity extends AbstractTemplateMainActivity {
+    /**
+     * Optional string extra holding one of the MODULE_ codes below.
+     */
+    public static final String EXTRA_MODULE_CODE = "module_code";
+    // Each value is also the permission code passed to ActionUtils.
+    public static final String MODULE_SHOP = "PAD_SHOP_QRCODE";
+    public static final String MODULE_SEAT = "PHONE_SEAT_QRCODE";
+    public static final String MODULE_TAKEOUT = "PHONE_TAKEOUT_QRCODE";
+    public static final String MODULE_QUEUE = "PHONE_QUEUE_QRCODE";
+
     @BindView(R.id.lv_content)
     NoScrollListView lvContent;
     @BindView(R.id.tv_note)
@@ -49,9 +61,15 @@
      */
     @BindView(R.id.tv_detail)
     TextView tvDetail;
+    /**
+     * Module code still to be opened for the launching intent, or null.
+     */
+    private String requestedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated screen keeps its intent, so the request counts only on the first creation.
+        requestedCode = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_MODULE_CODE) : null;
         super.initActivity(R.string.scan_to_member, R.layout.activity_scan_qrcode_to_member, -1);
         super.onCreate(savedInstanceState);
     }
@@ -61,6 +79,7 @@
         List<ModuleVo> moduleVos = generateData();
         ModuleSettingAdapter adapter = new ModuleSettingAdapter(this, moduleVos);
         lvContent.setAdapter(adapter);
+        openRequestedModule(moduleVos);
     }
 
     @Override
@@ -85,21 +104,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows come from generateData, so the cast to ModuleVo holds.
                 ModuleVo moduleVo = (ModuleVo) parent.getItemAtPosition(position);
-                // Each code here matches one set in generateData; a row with any other code does
-                // nothing.
-                if ("PAD_SHOP_QRCODE".equals(moduleVo.getCode())) {
-                    if (checkPermission(moduleVo))
-                        goNextActivity(KabawQrCodeActivity.class);
-                } else if ("PHONE_SEAT_QRCODE".equals(moduleVo.getCode())) {
-                    if (checkPermission(moduleVo))
-                        goNextActivity(SeatQrcodeActivity.class);
-                } else if ("PHONE_TAKEOUT_QRCODE".equals(moduleVo.getCode())) {
-                    if (checkPermission(moduleVo))
-                        goNextActivity(TakeoutQrcodeActivity.class);
-                } else if ("PHONE_QUEUE_QRCODE".equals(moduleVo.getCode())) {
-                    if (checkPermission(moduleVo))
-                        goNextActivity(QueueQrcodeActivity.class);
-                }
+                openModule(moduleVo);
             }
         });
     }
@@ -122,21 +127,60 @@
         showHelpFragment();
     }
 
+    /**
+     * Opens the row named by the launching intent, if any. The code is cleared first so that it is
+     * used only once; a code that matches no row leaves the list on screen.
+     */
+    private void openRequestedModule(List<ModuleVo> moduleVos) {
+        if (requestedCode == null) {
+            return;
+        }
+        String code = requestedCode;
+        requestedCode = null;
+        for (ModuleVo moduleVo : moduleVos) {
+            if (code.equals(moduleVo.getCode())) {
+                openModule(moduleVo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goes to the screen for the row when its permission allows it. Each code here matches one set
+     * in generateData; a row with any other code does nothing.
+     */
+    private void openModule(ModuleVo moduleVo) {
+        if (MODULE_SHOP.equals(moduleVo.getCode())) {
+            if (checkPermission(moduleVo))
+                goNextActivity(KabawQrCodeActivity.class);
+        } else if (MODULE_SEAT.equals(moduleVo.getCode())) {
+            if (checkPermission(moduleVo))
+                goNextActivity(SeatQrcodeActivity.class);
+        } else if (MODULE_TAKEOUT.equals(moduleVo.getCode())) {
+            if (checkPermission(moduleVo))
+                goNextActivity(TakeoutQrcodeActivity.class);
+        } else if (MODULE_QUEUE.equals(moduleVo.getCode())) {
+            if (checkPermission(moduleVo))
+                goNextActivity(QueueQrcodeActivity.class);
+        }
+    }
+
     private List<ModuleVo> generateData() {
         List<ModuleVo> moduleVos = new ArrayList<>();
-        // Permissions are read once, when the list is built. Clicks later test the flag stored on
-        // each row through moduleVo.hasPermission() and do not call ActionUtils again.
-        boolean hasPermission = ActionUtils.hasPermession("PAD_SHOP_QRCODE");
-        ModuleVo moduleVo = new ModuleVo(R.drawable.ico_shop_qrcode, getString(R.string.shop_qrcode), getString(R.string.shop_qrcode_note), hasPermission, true, "PAD_SHOP_QRCODE");
+        // Permissions are read once, when the list is built. Opening a row, by tap or by request,
+        // later tests the flag stored on it through moduleVo.hasPermission() and does not call
+        // ActionUtils again.
+        boolean hasPermission = ActionUtils.hasPermession(MODULE_SHOP);
+        ModuleVo moduleVo = new ModuleVo(R.drawable.ico_shop_qrcode, getString(R.string.shop_qrcode), getString(R.string.shop_qrcode_note), hasPermission, true, MODULE_SHOP);
         moduleVos.add(moduleVo);
-        hasPermission = ActionUtils.hasPermession("PHONE_SEAT_QRCODE");
-        ModuleVo moduleVo1 = new ModuleVo(R.drawable.ico_seat_qrcode, getString(R.string.seat_qrcode), getString(R.string.seat_qrcode_note), hasPermission, true, "PHONE_SEAT_QRCODE");
+        hasPermission = ActionUtils.hasPermession(MODULE_SEAT);
+        ModuleVo moduleVo1 = new ModuleVo(R.drawable.ico_seat_qrcode, getString(R.string.seat_qrcode), getString(R.string.seat_qrcode_note), hasPermission, true, MODULE_SEAT);
         moduleVos.add(moduleVo1);
-        hasPermission = ActionUtils.hasPermession("PHONE_TAKEOUT_QRCODE");
-        ModuleVo moduleVo2 = new ModuleVo(R.drawable.ico_take_out_qrcode, getString(R.string.take_out_qrcode), getString(R.string.take_out_qrcode_note), hasPermission, true, "PHONE_TAKEOUT_QRCODE");
+        hasPermission = ActionUtils.hasPermession(MODULE_TAKEOUT);
+        ModuleVo moduleVo2 = new ModuleVo(R.drawable.ico_take_out_qrcode, getString(R.string.take_out_qrcode), getString(R.string.take_out_qrcode_note), hasPermission, true, MODULE_TAKEOUT);
         moduleVos.add(moduleVo2);
-        hasPermission = ActionUtils.hasPermession("PHONE_QUEUE_QRCODE");
-        ModuleVo moduleVo3 = new ModuleVo(R.drawable.ico_queue_qrcode, getString(R.string.queue_qrcode), getString(R.string.queue_qrcode_note), hasPermission, true, "PHONE_QUEUE_QRCODE");
+        hasPermission = ActionUtils.hasPermession(MODULE_QUEUE);
+        ModuleVo moduleVo3 = new ModuleVo(R.drawable.ico_queue_qrcode, getString(R.string.queue_qrcode), getString(R.string.queue_qrcode_note), hasPermission, true, MODULE_QUEUE);
         moduleVos.add(moduleVo3);
         return moduleVos;
     }
